TraceRoute already has the machinery for reporting progress: a listener field, a main-thread handler, and posts for each output chunk and for the final success or failure. None of it reaches a caller. There is no way to register a listener, the listener interface declares no methods, and the private callbacks have empty bodies. Callers only get the blocking return value once the whole trace finishes. Callers should be able to register a listener and receive each output chunk as it arrives, then the final result, on the main thread. Clearing the listener should stop delivery.

Today the class runs the native `execute` call with an argument array and blocks until it returns. While it runs, the native side calls `appendResult` with chunks of output. Each chunk goes into `resultText`. When `listener` is not null, a Runnable is also posted to `handler`, which calls `onOutput(str)` on the main looper. After `execute` returns, `executeTraceRoute` stores the exit code in the `TraceResult`. For a zero code it sets the accumulated text as the output and posts `onSuccess`. Otherwise it sets "execute traceroute failed." and posts `onFailure`.

The gap is that this chain ends in nothing. `listener` is initialised to null and nothing ever assigns it, so the `if (this.listener != null)` branch in `appendResult` never runs. `onSuccess` and `onFailure` are posted on every run, but their bodies are empty. `TraceListener` declares no methods, so even a listener that got in some other way would have nothing to be called on. A caller who wants live progress, for example to show hops as they come back, has nothing to hook into. The only result is the `TraceResult` returned after the whole run, and that comes back on the worker thread.

The fix is to finish the design the class already sketches rather than invent a new one. `TraceListener` gets three methods matching the three private callbacks: `onOutput(String)`, `onSuccess(TraceResult)` and `onFailure(TraceResult)`. A public `setListener` assigns the field. Each private callback reads the current listener and forwards to it when one is set. Passing null to `setListener` turns delivery off.

I considered a second overload of `traceRoute` that takes a listener for one run only. I prefer the field. The posting code is already keyed on `this.listener`, and `traceRoute` is `synchronized`, so runs on one instance are serialised anyway. A per-call listener would need storing somewhere the posted Runnables can find it, which would bring back the same field. Another option is to keep the interface empty and have callers subclass `TraceRoute`. That fails because the callbacks are private, and making them overridable would expose the class's internal hooks as API.

Threading needs care. `setListener` is usually called from the main thread, while `appendResult` runs on whatever thread the native code reports from, probably the one blocked in `executeTraceRoute`. I mark the field `volatile` so the worker sees a listener set just before the run starts. The forwarding methods run on the main thread. Each one copies `this.listener` into a local once, checks it for null and calls it, so a `setListener(null)` between the null check and the call cannot cause a NullPointerException.

`appendResult` checks the listener before posting, and `onOutput` checks it again at delivery. The second check matters. If the listener is cleared after a chunk is posted but before the main looper runs it, the chunk is dropped instead of reaching a listener that is no longer wanted. If it is swapped for another listener, the new one gets the pending chunk. I think that is the right behaviour for a UI that replaces its observer.

`onSuccess` and `onFailure` are posted without any listener check today, and that stays. Only their bodies change, gaining the same null-checked forwarding. A run with no listener still posts those two Runnables, and they still do nothing visible.

Ordering follows from the handler. All posts go to the same `Handler` on the main looper, which runs them in FIFO order. The output chunks are posted from `appendResult` while `execute` is still running, probably on the same thread that later posts the final callback. So a listener should see every `onOutput` before `onSuccess` or `onFailure`. The return value of `traceRoute` does not change, and neither does the content of `TraceResult`.

Here is a run where the native code reports "1 10.0.0.1\n", then "2 10.0.0.2\n", then exits with 0. With the present lines nothing is delivered to anyone. The two output posts never happen, the posted `onSuccess` does nothing, and the caller gets back a result with code 0 and output "1 10.0.0.1\n2 10.0.0.2\n". With a listener set under the new lines, the listener gets `onOutput("1 10.0.0.1\n")`, then `onOutput("2 10.0.0.2\n")`, then `onSuccess` with that same result. The caller still gets the same result returned. If the exit code is 1 instead, the listener gets the two chunks and then `onFailure` with code 1 and output "execute traceroute failed.".

One behaviour shows through more clearly now. `resultText` keeps growing across runs until `clearResult` is called, so the success output passed to `onSuccess` holds earlier runs too. It already did in the returned result, and the header comment says so. I leave that alone because it has its own reset method. The listener sees exactly what the return value carries. The `onOutput` chunks, however, belong only to the current run.

Besides the code, the header comment should say that results reach a listener registered with `setListener`. The comment above `appendResult` should say the chunk is forwarded to the listener. No other comment becomes false. Adding methods to `TraceListener` cannot break a useful implementor, because an interface without methods gave implementors nothing to receive.

A test should run with a fake native result, or on a device with a reachable host. It should check that a registered listener gets the chunks in order, then exactly one of `onSuccess` or `onFailure` with the same `resultCode` that `traceRoute` returns. It should check that a zero code routes to `onSuccess` and a non-zero code routes to `onFailure` with the fixed failure text. It should also check that calling `setListener(null)` before the looper drains means the listener receives nothing more.

@@ -3,7 +3,9 @@
  * main thread. The native execute call receives the argument array, and output chunks passed to
  * appendResult accumulate in resultText. Once execute returns, executeTraceRoute builds a
  * TraceResult from the exit code and the gathered text, then posts onSuccess or onFailure to the
- * main looper. resultText keeps growing across runs until clearResult is called.
+ * main looper. resultText keeps growing across runs until clearResult is called. A listener
+ * registered with setListener receives each output chunk and then the final result on the main
+ * thread; with no listener registered the posted callbacks do nothing.
  */
 package com.qiyukf.nimlib.net.trace;
 
@@ -12,10 +14,25 @@
 
 public class TraceRoute {
     private StringBuilder resultText = null;
-    private TraceListener listener = null;
+    // Written from the caller's thread and read by the native output thread, hence volatile.
+    private volatile TraceListener listener = null;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public interface TraceListener {
+        /**
+         * Receives one chunk of traceroute output as soon as the native code reports it.
+         */
+        void onOutput(String output);
+
+        /**
+         * Receives the result of a run whose native exit code is zero.
+         */
+        void onSuccess(TraceResult result);
+
+        /**
+         * Receives the result of a run whose native exit code is not zero.
+         */
+        void onFailure(TraceResult result);
     }
 
     native int execute(Object[] objArr);
@@ -58,7 +75,16 @@
         this.resultText = null;
     }
 
-    // Called from native code with each chunk of traceroute output.
+    /**
+     * Registers the listener that receives output chunks and the final result on the main thread.
+     * Passing null stops delivery; callbacks already posted but not yet run are then dropped.
+     */
+    public void setListener(TraceListener listener) {
+        this.listener = listener;
+    }
+
+    // Called from native code with each chunk of traceroute output. When a listener is set, the
+    // chunk is also forwarded to it on the main thread.
     public void appendResult(String str) {
         if (this.resultText == null) {
             this.resultText = new StringBuilder();
@@ -101,11 +127,23 @@
     }
 
     private void onFailure(TraceResult traceResult) {
+        TraceListener current = this.listener;
+        if (current != null) {
+            current.onFailure(traceResult);
+        }
     }
 
     private void onSuccess(TraceResult traceResult) {
+        TraceListener current = this.listener;
+        if (current != null) {
+            current.onSuccess(traceResult);
+        }
     }
 
     private void onOutput(String str) {
+        TraceListener current = this.listener;
+        if (current != null) {
+            current.onOutput(str);
+        }
     }
 }
